When several requests fail together with code 304, or with a re-login error while the session has no usable user key, every failure puts another dialog on top of the last, and the user must dismiss each one. Each confirmed login prompt also reports the error again. Identical dialogs should appear once per screen and session, and a 304 notice with a new text should replace the old one. A login warning or prompt should take the place of a 304 notice and never be covered by one for the same session. The automatic report without a dialog should clear these dialogs too. What callers learn about the login warning must stay the same.

The handler has three ways of putting a dialog on screen, and only one of them remembers what it shows. When the session has a key, showWarningDialogFn builds the dialog and stores dialogKey, dialogRef and activityRef. For code 304, and for a session where makeKey returns null, the branch calls AlterDialogUtil.netWarningDialog directly and throws the returned Dialog away. Nothing can later ask whether such a dialog is still up, so nothing can reuse or close it.

That matters because network failures come in groups. A screen that starts five requests against a server answering 304 with the message "busy" runs the 304 branch five times. Under the present lines that is five netWarningDialog calls on the same top Activity, each with the text "busy" and a button bound to doNothing. The user presses 确定 five times to get back to a screen that says nothing new after the first press.

The case without a key is a little worse, because its button is bound to reportError, which calls ErrorReporter3.report. Three failures with an empty message give three dialogs reading 请重新登录, and confirming all of them reports the same user id and token three times. With the dialog remembered, the second and third failures find the first prompt still showing and leave it alone, so one confirmation gives one report.

The obvious shortcut is to store these dialogs in dialogKey, dialogRef and activityRef as well. I decide against it because isDialogShowingFn reads exactly those fields, and its answer means that the login warning is up. The IM connection manager relies on that: it treats a non-null result from showWarningDialogFn or a true isDialogShowingFn as the warning being handled. If a 304 notice sat in the same fields, a harmless message would pass for a logout warning, and a real one could be swallowed.

So the other dialogs get a record of their own. One small immutable Notice holds weak references to the dialog and its Activity, the user id, the token, the message, and whether the dialog is a login prompt or a 304 notice. Replacing one object is easier to keep consistent than six more loose static fields that must always change together. The weak references follow what the class already does for dialogRef and activityRef, so a closed screen is not kept alive by this state.

The rule for reuse depends on what is on screen. A login prompt covers any later request for the same session on the same Activity, whether that is another prompt or a 304 notice, because signing in again is the more important thing to say. A 304 notice covers only another 304 with the same message. The reverse direction, a login prompt arriving while a 304 notice is showing, is not covered, so the prompt takes its place.

Different messages need a decision. If a 304 with "busy" is followed by a 304 with "try later", the present code leaves both on screen, the newer above the older. Ignoring the second would hide text the user has not read, so I build the new dialog and then close the old one, leaving only "try later". For login prompts I keep the first text, which matches showWarningDialogFn: it returns the visible dialog for the same key and Activity without looking at the message.

The keyed login warning has to take part too. Once showWarningDialogFn has built and recorded its dialog, it closes any current notice, so the user faces only the warning. In the other direction a 304 has to know whether the warning is already on this very Activity. isDialogShowingFn cannot answer that, since it also returns true when errorKey equals the key, with nothing on screen at all.

For that reason I split the on-screen part of isDialogShowingFn into warningHostFn, which returns the Activity carrying the visible warning for a key, or null. isDialogShowingFn keeps its errorKey shortcut and then asks whether that host is non-null, which is the same conjunction as today: matching key, showing dialog, and an Activity neither finishing nor destroyed. The 304 path compares the host with the Activity it wants to use. A warning on a different screen therefore does not silence a notice on the one in front.

The branch that reports without a dialog already dismisses the tracked warning, but it cannot reach a 304 notice or a keyless prompt, because nobody kept them. A prompt left behind there would invite the user to report again something that has just been reported. I make that branch close the notice as well. The toast and the report after it are not affected, and neither is the choice of who lands in that branch.

Dismissal now happens from several spots, and two of them carry the same try block that swallows any failure. I gather that into closeDialog, which accepts null, skips a dialog that is not showing, and ignores an exception from dismiss. That tolerance is needed for notices as well: the Activity under an old one may be gone by the time a new one is wanted, and a failed dismissal must not stop the new dialog from appearing.

Some edges remain. If netWarningDialog returns null, the previous notice stays on screen and stays recorded, because I close it only after the replacement exists. After the user confirms, the dialog presumably stops showing, so a later failure gets a fresh one, as it does now. I also assume that dismiss does not trigger the button action; the existing dismissals rest on the same assumption, but it is worth checking in AlterDialogUtil. A warning that belongs to an earlier session is not touched by a notice for a newer one, which is how it is today.

Threading needs no extra lock. The header says handleHttpError runs on the main thread, and building dialogs there is the only sensible use of showWarningDialogFn, so callers of it are probably on the main thread as well. The notice field can then be an ordinary static, just like dialogRef and dialogKey.

A test should pin down the counts with a fake dialog factory. Two 304 failures with "busy" on one Activity build one dialog; "busy" then "try later" builds two, with the first dismissed; the same message on a second Activity builds a new one there. Two keyless failures give one prompt and, after confirmation, one report. A 304 notice followed by a keyed warning leaves only the warning, and a 304 while that warning is visible builds nothing. Finally, isDialogShowingFn must still be false when only a 304 notice is on screen and the key has not been reported.

@@ -6,7 +6,8 @@
  * message as a toast. Shared static state is keyed by the "userId:token" string from makeKey:
  * lastKey holds the last key seen, errorKey holds the key already reported through ErrorReporter3,
  * and dialogKey, dialogRef and activityRef track the one warning dialog that showWarningDialogFn
- * manages.
+ * manages. The remaining dialogs, which are the 304 notice and the login prompt of a session
+ * without a key, are tracked apart from it in notice, so that they never count as the warning.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
    public static WeakReference<Activity> activityRef;
    // 弹窗对应的用户键（userId:token）
    public static String dialogKey;
+   // 当前的提示弹窗（304提示，或无用户键时的登录提示）
+   public static Notice notice;
 
    // 上一次记录的用户键
    public static volatile String lastKey;
@@ -239,12 +242,9 @@
                return dialog;
             }
 
-            // Any failure while dismissing is swallowed, so a new dialog can still be built for
-            // the other key or Activity.
-            try {
-               dialog.dismiss();
-            } catch (Throwable failure) {
-            }
+            // closeDialog swallows any failure, so a new dialog can still be built for the other
+            // key or Activity.
+            NetworkErrorHandler.closeDialog(dialog);
          }
 
          // Confirming runs storeAndShow, which sets errorKey. From then on both this method and
@@ -261,6 +261,8 @@
             NetworkErrorHandler.setDialogKey(key);
             NetworkErrorHandler.setDialogRef(new WeakReference<>(newDialog));
             NetworkErrorHandler.setActivityRef(new WeakReference<>(activity));
+            // The warning takes the place of a 304 notice or keyless prompt still on screen.
+            dismissNoticeFn();
             return newDialog;
          }
       }
@@ -274,15 +276,65 @@
          String key = makeKey(userId, token);
          if (key == null) return false;
          if (Intrinsics.areEqual(NetworkErrorHandler.getErrorKey(), key)) return true;
+         return warningHostFn(key) != null;
+      }
+
+      /**
+       * Returns the Activity on which the tracked warning dialog for this key is visible, or null
+       * when there is none. Unlike isDialogShowingFn it ignores errorKey, so it tells only what is
+       * really on screen.
+       */
+      public final Activity warningHostFn(String key) {
+         if (key == null) return null;
 
          Reference dialogReference = NetworkErrorHandler.getDialogRef();
          Dialog dialog = dialogReference != null ? (Dialog) dialogReference.get() : null;
          Reference activityReference = NetworkErrorHandler.getActivityRef();
          Activity activity = activityReference != null ? (Activity) activityReference.get() : null;
 
-         return Intrinsics.areEqual(NetworkErrorHandler.getDialogKey(), key)
+         boolean visible = Intrinsics.areEqual(NetworkErrorHandler.getDialogKey(), key)
                  && dialog != null && dialog.isShowing()
                  && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+         return visible ? activity : null;
+      }
+
+      /**
+       * 显示提示弹窗
+       * 用于304提示（loginPrompt为false）和无用户键时的登录提示（loginPrompt为true）。
+       * 已有弹窗足以说明该错误时不再弹出，否则用新弹窗替换旧的提示弹窗。
+       */
+      public final void showNoticeFn(Activity activity, String userId, String token, String message,
+                                     boolean loginPrompt, Runnable onConfirm) {
+         // A 304 notice must not cover the login warning of the same session on this Activity.
+         if (!loginPrompt && warningHostFn(makeKey(userId, token)) == activity) {
+            return;
+         }
+         Notice current = NetworkErrorHandler.getNotice();
+         if (current != null && current.isShowingOn(activity)
+                 && current.covers(userId, token, message, loginPrompt)) {
+            return;
+         }
+
+         Dialog newDialog = AlterDialogUtil.netWarningDialog(activity, message, "确定",
+                 () -> onConfirm.run());
+         // When no dialog is built, the previous notice stays on screen and stays tracked.
+         if (newDialog == null) {
+            return;
+         }
+         dismissNoticeFn();
+         NetworkErrorHandler.setNotice(
+                 new Notice(newDialog, activity, userId, token, message, loginPrompt));
+      }
+
+      /**
+       * Closes the current notice, if any, and forgets it. The tracked warning dialog is left
+       * alone.
+       */
+      public final void dismissNoticeFn() {
+         Notice current = NetworkErrorHandler.getNotice();
+         if (current == null) return;
+         NetworkErrorHandler.setNotice(null);
+         NetworkErrorHandler.closeDialog(current.dialog.get());
       }
 
       /**
@@ -332,6 +384,47 @@
          this();
       }
 
+   }
+
+   /**
+    * 提示弹窗的记录
+    * 保存弹窗、所在Activity（均为弱引用）以及弹窗对应的会话和内容。
+    */
+   public static final class Notice {
+      public final WeakReference<Dialog> dialog;
+      public final WeakReference<Activity> host;
+      public final String userId;
+      public final String token;
+      public final String message;
+      // true for the login prompt of a session without a key, false for the 304 notice
+      public final boolean loginPrompt;
+
+      public Notice(Dialog dialog, Activity host, String userId, String token, String message,
+                    boolean loginPrompt) {
+         this.dialog = new WeakReference<>(dialog);
+         this.host = new WeakReference<>(host);
+         this.userId = userId;
+         this.token = token;
+         this.message = message;
+         this.loginPrompt = loginPrompt;
+      }
+
+      public final boolean isShowingOn(Activity activity) {
+         Dialog shown = dialog.get();
+         return shown != null && shown.isShowing() && host.get() == activity;
+      }
+
+      /**
+       * Returns true when this notice makes another dialog for the given error needless. A login
+       * prompt covers everything for its session; a 304 notice covers only a 304 with the same
+       * message.
+       */
+      public final boolean covers(String userId, String token, String message, boolean loginPrompt) {
+         if (!Intrinsics.areEqual(this.userId, userId) || !Intrinsics.areEqual(this.token, token)) {
+            return false;
+         }
+         return this.loginPrompt || (!loginPrompt && Intrinsics.areEqual(this.message, message));
+      }
    }
 
    // 由安全执行器调用，转到主线程处理错误
@@ -380,15 +473,16 @@
                message = "请重新登录";
             }
 
-            // Code 304 shows an untracked dialog whose button does nothing. With a valid key the
-            // tracked dialog is used. Without a key, an untracked dialog reports the error only
-            // when the user confirms.
+            // Code 304 shows a notice whose button does nothing. With a valid key the tracked
+            // warning dialog is used. Without a key, a login prompt reports the error only when
+            // the user confirms. showNoticeFn keeps repeats of the first and last from stacking.
             if (sn.getCode() == 304) {
-               AlterDialogUtil.netWarningDialog(top, message, "确定", () -> doNothing());
+               companion.showNoticeFn(top, userId, token, message, false, () -> doNothing());
             } else if (companion.makeKey(userId, token) != null) {
                companion.showWarningDialogFn(top, userId, token, message);
             } else {
-               AlterDialogUtil.netWarningDialog(top, message, "确定", () -> reportError(userId, token));
+               companion.showNoticeFn(top, userId, token, message, true,
+                       () -> reportError(userId, token));
             }
          }
       } else {
@@ -399,17 +493,13 @@
          if (key != null) {
             NetworkErrorHandler.setErrorKey(key);
          }
-         // Only the dialog is dismissed; dialogKey and both weak references keep their values.
+         // Of the warning only the dialog is dismissed; dialogKey and both weak references keep
+         // their values. A notice is closed and forgotten.
          Reference reference = NetworkErrorHandler.dialogRef;
          if (reference != null) {
-            Dialog dialog = (Dialog) reference.get();
-            if (dialog != null && dialog.isShowing()) {
-               try {
-                  dialog.dismiss();
-               } catch (Throwable failure) {
-               }
-            }
-         }
+            closeDialog((Dialog) reference.get());
+         }
+         companion.dismissNoticeFn();
          if (!TextUtils.isEmpty(sn.getMessage())) {
             ToastUtils.showShort(sn.getMessage());
          }
@@ -418,12 +508,24 @@
       }
    }
 
+   // 关闭弹窗，忽略关闭时的异常
+   public static final void closeDialog(Dialog dialog) {
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+      // The Activity under the dialog may already be gone, and that must not stop the caller.
+      try {
+         dialog.dismiss();
+      } catch (Throwable failure) {
+      }
+   }
+
    // 空操作
    public static final void doNothing() {
    }
 
    /**
-    * Button action for the untracked dialog shown when makeKey returns null.
+    * Button action for the login prompt shown when makeKey returns null.
     */
    public static final void reportError(String userId, String token) {
       ErrorReporter3.report(userId, token);
@@ -457,6 +559,14 @@
       NetworkErrorHandler.dialogKey = dialog;
    }
 
+   public static final Notice getNotice() {
+      return NetworkErrorHandler.notice;
+   }
+
+   public static final void setNotice(Notice notice) {
+      NetworkErrorHandler.notice = notice;
+   }
+
    public static final Function1 getErrorHandler() {
       return NetworkErrorHandler.errorHandler;
    }
